When the user rates an item, changes that rating or takes it back, a Rating can store the new user rating and its id, but the average and the count keep their old values. Each screen must work out new figures itself or show inconsistent ones until the server answers. Let a Rating produce the matching figures for setting, changing and withdrawing the user's own rating, and say whether the user has rated. The instance at hand must stay untouched so a failed request can be undone. Figures that cannot be worked out from missing data must not be invented. JSON keys and parcel layout stay as they are.

Rating is a data class with four nullable mutable properties: the average, the count, the user's own rating and the id of that rating. They are independent of each other. Assigning a new ratingUserRating changes that one value, and nothing ties it to ratingAverage or ratingCount, although all three describe the same set of ratings. That is the gap: the class holds everything needed to keep the figures consistent, but leaves the arithmetic to whoever changes the user's rating.

Take an item with an average of 4.0 over 4.0 ratings that the user has not rated. Today, setting ratingUserRating to 5.0 leaves the object saying 4.0 over 4.0, as if the user's rating did not exist. With withUserRating(5.0) the total is 4.0 times 4.0 plus 5.0, which is 21.0, and the count becomes 5.0, so the average is 4.2. If the user then changes the rating to 3.0, the count must stay at 5.0 and the total falls to 19.0, which gives 3.8. Increasing the count on every call would be wrong, so the computation has to look at the old rating as well as the new one.

Setting, changing and withdrawing are therefore one operation with different inputs: take the old rating out if there is one, and put the new one in if there is one. I put that in a private replaceUserRating and let withUserRating and withoutUserRating call it. Withdrawing the 3.0 from the example above gives a total of 16.0 over 4.0 ratings, which is back at 4.0. The small votesIn helper turns a present rating into 1.0 and a missing one into 0.0, so the count uses the same take-out and put-in form as the total.

Because the properties are mutable, I could also change the object in place. I prefer to return a copy. The caller probably shows the new figures before the server has confirmed them, and if the request fails it needs the old ones back. With a copy it simply keeps the previous instance. The data class already provides copy, so this costs little, and code that assigns the properties directly keeps working.

Missing values need care, since every property may be null. Without a count, neither the total nor the new count is known, so only the user's rating and id change. A count above zero without an average has a known number of ratings but an unknown total. There the count moves and the average stays null, because treating the null as 0.0 would turn five unknown ratings plus a 4.0 into an average of about 0.67. A count of 0.0 is different: the total really is zero, so a first rating of 4.0 gives 4.0 over 1.0 even when the average is null.

Two more cases sit at the lower end of the count. When the only rating is withdrawn, the new count is 0.0 and a division would yield NaN or an infinity, so the average becomes null, which the type already allows. The other is an object that carries a user rating while its count is below 1.0. Such a count cannot include that rating, so the old rating is not subtracted and the count never goes negative. Withdrawing when there is no user rating leaves average and count exactly as they are and only clears the id, which also avoids needless floating-point work.

The arithmetic rests on the average and the count including the user's own rating. That is the usual meaning of such figures, but it still has to be checked against the service, as does whether an unrated item arrives with a null user rating and not with 0.0. If the service rounds the average, the result is an estimate: 4.7 over three ratings, less a 4.0, gives about 5.05. I accept that for a figure meant to last until the next server answer, and I do not clamp it, because the class does not know the rating scale.

The id parameter defaults to the id already held. Changing an existing rating then keeps its id, and a first rating whose id is not known yet keeps null. isRatedByUser is a property with only a getter, so it has no backing field that Gson would read or write, and the parcel needs no new value. That matters because Caterizable writes a Rating into the middle of its own parcel and the search DAO restores one from a stored string.

Tests should pin down the sequence 4.0 over 4.0, then 4.2 over 5.0, then 3.8 over 5.0, then 4.0 over 4.0 again, with a small tolerance on the average. They should also cover a null count, a null average with a count of 5.0 and with 0.0, withdrawal of the only rating, and withdrawal when the user has not rated. One test should assert that the original instance keeps all four values after each call. A parcel round trip of an updated Rating would confirm that the new figures travel like any others.

@@ -3,7 +3,8 @@
  * lets them travel between Android components as a Parcelable. The Parcel constructor reads back
  * exactly what writeToParcel writes, in declaration order: average, count, user rating, then id,
  * so both sides must be changed together. CREATOR is the hook the framework calls to rebuild
- * instances or allocate arrays.
+ * instances or allocate arrays. withUserRating and withoutUserRating estimate the figures after the
+ * user rates or withdraws a rating, for use until the server sends its own.
  */
 package com.norsatra.sdk.ratings.entity
 
@@ -16,6 +17,7 @@
         @SerializedName("rating_avg")
         var ratingAverage: Double?,
 
+        // Number of ratings behind ratingAverage, the user's own included
         @SerializedName("rating_count")
         var ratingCount: Double?,
 
@@ -25,6 +27,12 @@
         @SerializedName("user_rating_id")
         var userRatingId: Int?
 ) : Parcelable {
+    /**
+     * True when the user has rated the item, whether or not the id of that rating is known yet.
+     */
+    val isRatedByUser: Boolean
+        get() = ratingUserRating != null
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -76,6 +84,41 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the user's own rating set and count and average moved to match. Example:
+     * 4.0 over 4 ratings becomes 4.2 over 5 after a first rating of 5.0.
+     */
+    fun withUserRating(userRating: Double, userRatingId: Int? = this.userRatingId): Rating {
+        return replaceUserRating(userRating, userRatingId)
+    }
+
+    /**
+     * Returns a copy without the user's own rating and its id. The average is null if no rating
+     * is left.
+     */
+    fun withoutUserRating(): Rating {
+        if (!isRatedByUser) {
+            return copy(userRatingId = null)
+        }
+        return replaceUserRating(null, null)
+    }
+
+    private fun replaceUserRating(newRating: Double?, newRatingId: Int?): Rating {
+        val updated = copy(ratingUserRating = newRating, userRatingId = newRatingId)
+        val count = ratingCount ?: return updated
+        // A count below one cannot include the old rating
+        val oldRating = if (count < 1.0) null else ratingUserRating
+        val newCount = count - votesIn(oldRating) + votesIn(newRating)
+        updated.ratingCount = newCount
+        // Ratings without an average have an unknown total, so the average stays null
+        val average = ratingAverage
+        if (average != null || count == 0.0) {
+            val total = (average ?: 0.0) * count - (oldRating ?: 0.0) + (newRating ?: 0.0)
+            updated.ratingAverage = if (newCount > 0.0) total / newCount else null
+        }
+        return updated
+    }
+
     companion object CREATOR : Parcelable.Creator<Rating> {
         override fun createFromParcel(parcel: Parcel): Rating {
             return Rating(parcel)
@@ -84,5 +127,12 @@
         override fun newArray(size: Int): Array<Rating?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns what a single rating adds to the count: 1 if it is present, 0 if it is null.
+         */
+        private fun votesIn(rating: Double?): Double {
+            return if (rating == null) 0.0 else 1.0
+        }
     }
 }
